The step tests check heading update modes only piecemeal. The BLE scan that pulls the particles toward node 4 is checked only for the filter built with HEADING_DEPENDENT_UPDATE. The check that the given mode wins over the one stored in the settings covers only IGNORE_HEADING_UPDATE.

A filter built in any other mode can lose its radio update, or silently fall back to the stored mode, without any test failing. The tests should show that every heading update mode reaches the filter it was given, and that the strong scan near node 4 still moves the particles in every mode.

Today the BLE test builds one filter through the two-argument filterOn. That overload always passes HeadingUpdateMode.HEADING_DEPENDENT_UPDATE. The test measures the mean particle distance to (20, 10), feeds one AndroidBleScan with radios 1, 2 and 3 at -79, -75 and -59 dBm, and asserts that the mean distance drops by more than 3. The mode test builds a filter with IGNORE_HEADING_UPDATE, digs through NavFilterSwitch.getDefaultFilter() and EstimateFilter.getSettings(), and compares the mode it finds.

Both tests pin exactly one mode. The comment in the mode test says the settings hold HEADING_DEPENDENT_UPDATE_SOFT_DEAD_END_LINK_TYPE by default. So there are at least three modes, and the default-stored one cannot even be told apart by the existing check.

If NavFilterConfig.create honoured the argument for some modes and fell back to the stored setting for others, nothing here would notice. The same is true if the radio update were wired only into the heading-dependent path.

What I want is a loop over all modes in both places rather than more single-mode copies. HeadingUpdateMode is probably an enum, given how its constants are used, so HeadingUpdateMode.values() gives every mode. A newly added mode is then covered without touching the test again.

Copying the scan-building lines and the cast chain into each new test would duplicate the most fragile parts of the file. So I pull both into private helpers.

scanNearNode4 builds the ReceiveTime and the three-beacon scan and hands it to onBleScan. It also carries the existing comment about radio 0003 being strongest and the need for more than minNrRadio (2) radios for a reinit. headingUpdateModeOf holds the NavFilterSwitch/EstimateFilter cast chain.

The first test then calls scanNearNode4 instead of its inline lines, with the same beacons and the same assertion. The mode test calls headingUpdateModeOf with the same expected IGNORE_HEADING_UPDATE. Neither existing check is loosened.

The new BLE test reads the building once, takes the base network map, and for each mode builds a fresh filter through the three-argument filterOn. It measures before, scans, measures after, and asserts after < before - 3.0, the same threshold as the original.

Building each filter fresh is important. A second scan on an already converged filter would start close to node 4 and could not fall by another 3, so reusing one filter across modes would make the check meaningless. The assertion message starts with the mode, so a failure names the mode that broke.

For HEADING_DEPENDENT_UPDATE the new loop repeats what the original test already shows. For IGNORE_HEADING_UPDATE and the soft dead-end variant, the before and after distances are checked for the first time. I expect them to behave the same, since a BLE reinit probably does not depend on heading at all. If one of them does not, that is exactly what the test should expose.

The new mode test loops over HeadingUpdateMode.values() and asserts that headingUpdateModeOf(filterOn(building, base, mode)) equals mode, with mode.toString() as the message. Today only IGNORE_HEADING_UPDATE goes in and must come back as IGNORE_HEADING_UPDATE.

Under the loop, HEADING_DEPENDENT_UPDATE must also come back unchanged. So must HEADING_DEPENDENT_UPDATE_SOFT_DEAD_END_LINK_TYPE, although on its own that case would pass even if the argument were ignored. The single-mode test stays, because it is the case where ignoring the argument would give a visibly different answer.

One edge is sharing the BuildingMap across several filterOn calls. filterOn passes building.getRadioMap() and building.getSettings() to create, and the mode test asserts that the given mode overrides the stored one. So create probably copies or overrides the settings rather than mutating them. If it did mutate the shared settings, a later iteration could pick up an earlier mode. The every-mode test would then still pass, because each filter is asked for its own mode, but the stored default in the shared object would drift.

I keep the one-building-per-test pattern within each test so that no state crosses from one test to the next. Reading the .slr file once per test, as today, is cheap enough that I do not cache it.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and filterOn keeps both overloads with the same defaults. No assertion is weakened: the threshold of 3 and the expected IGNORE_HEADING_UPDATE stay exactly as they are.

@@ -26,6 +26,14 @@
         return new IBeacon(time, new SLBeaconName(1, minor), rssi, -59, "00:00:00:00:00:0" + minor);
     }
 
+    private static void scanNearNode4(NavFilter filter) {
+        // Radio 0003 is the strongest (its map level at node 4); all three above the -80 dBm scan floor, as a reinit needs
+        // more than minNrRadio (2) radios.
+        ReceiveTime time = new ReceiveTime(System.currentTimeMillis(), System.nanoTime());
+        filter.onBleScan(new AndroidBleScan(time, Arrays.asList(beacon(time, 1, -79), beacon(time, 2, -75), beacon(time, 3, -59)),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+    }
+
     /** The filter that the SDK builds for the base map of the stand-in's first building. */
     private static NavFilter filterOn(BuildingMap building, NetworkMap base) {
         return filterOn(building, base, HeadingUpdateMode.HEADING_DEPENDENT_UPDATE);
@@ -40,6 +48,10 @@
         return BuildingMap.read(new File("stubs/sellaren/sips/files/3b8e1f20-7c4d-4e6a-9f12-5d7c8b9a0e11.slr"));
     }
 
+    private static HeadingUpdateMode headingUpdateModeOf(NavFilter filter) {
+        return ((EstimateFilter) ((NavFilterSwitch) filter).getDefaultFilter()).getSettings().getHeadingUpdateMode();
+    }
+
     @Test
     public void bleScanStrongNearNode4MovesTheParticlesTowardIt() throws Exception {
         BuildingMap building = building();
@@ -47,14 +59,26 @@
         NavFilter filter = filterOn(building, base);
         double before = meanDistanceToNode4(filter, base);
 
-        // Radio 0003 is the strongest (its map level at node 4); all three above the -80 dBm scan floor, as a reinit needs
-        // more than minNrRadio (2) radios.
-        ReceiveTime time = new ReceiveTime(System.currentTimeMillis(), System.nanoTime());
-        filter.onBleScan(new AndroidBleScan(time, Arrays.asList(beacon(time, 1, -79), beacon(time, 2, -75), beacon(time, 3, -59)),
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        scanNearNode4(filter);
 
         double after = meanDistanceToNode4(filter, base);
         assertTrue("before " + before + ", after " + after, after < before - 3.0);
+    }
+
+    @Test
+    public void bleScanStrongNearNode4MovesTheParticlesTowardItInEveryHeadingUpdateMode() throws Exception {
+        BuildingMap building = building();
+        NetworkMap base = building.getNetworkMap(new StringId("base"));
+        for (HeadingUpdateMode mode : HeadingUpdateMode.values()) {
+            // A fresh filter per mode: a converged one could not move another 3 m toward node 4.
+            NavFilter filter = filterOn(building, base, mode);
+            double before = meanDistanceToNode4(filter, base);
+
+            scanNearNode4(filter);
+
+            double after = meanDistanceToNode4(filter, base);
+            assertTrue(mode + ": before " + before + ", after " + after, after < before - 3.0);
+        }
     }
 
     @Test
@@ -74,7 +98,15 @@
         NavFilter filter = filterOn(building, building.getNetworkMap(new StringId("base")), HeadingUpdateMode.IGNORE_HEADING_UPDATE);
 
         // The settings hold another mode (HEADING_DEPENDENT_UPDATE_SOFT_DEAD_END_LINK_TYPE by default).
-        assertEquals(HeadingUpdateMode.IGNORE_HEADING_UPDATE,
-                ((EstimateFilter) ((NavFilterSwitch) filter).getDefaultFilter()).getSettings().getHeadingUpdateMode());
+        assertEquals(HeadingUpdateMode.IGNORE_HEADING_UPDATE, headingUpdateModeOf(filter));
+    }
+
+    @Test
+    public void theFilterUsesTheGivenStepUpdaterModeForEveryMode() throws Exception {
+        BuildingMap building = building();
+        NetworkMap base = building.getNetworkMap(new StringId("base"));
+        for (HeadingUpdateMode mode : HeadingUpdateMode.values()) {
+            assertEquals(mode.toString(), mode, headingUpdateModeOf(filterOn(building, base, mode)));
+        }
     }
 }
